The flow for adding a payment card is harder to follow than it needs to be. In execute, turning a card validation result into an error is mixed into the main sequence and repeats the same early exit for each failure. The outcome of storing the card sits in nested conditions, where it is hard to see which failure is logged. addAuthenticatedCard also uses labelled returns where none are needed. Please simplify the control flow of both methods so that each outcome is easy to find. Results, errors, logging and exception behaviour must all stay exactly as they are.

The awkwardness starts at the top of execute. The when over validateCard is a statement used only for its early exits: InvalidSecurityCode, InvalidNumber and InvalidExpiry each repeat return@withContext Result.Error with a different AddPaymentMethod error, and Valid has an empty block so that control falls through to the token step. This is really a mapping from a validation result to an optional error, but a reader has to recognise that from four branches that sit in the middle of the sequence.

The second knot is the handling of storeResponse. An outer if tests isSuccessful, an inner if tests ApiResponse.Success, and GenericError appears in both the inner and the outer else. There are three outcomes: a response that fails isSuccessful, which is logged; an ApiResponse.Success, which yields its response; and anything left over, which is an unlogged GenericError. The nesting hides that list, and the logged case comes last, far from the condition that selects it.

I move the validation mapping into a private extension on StripeManager.CardValidationResult that returns a nullable Result, where null means a valid card. The call to validateCard itself stays in execute with the same four arguments, so the order of work still reads from top to bottom: validate, leave if there is an error, then create the token. Making the helper an extension on the result, and not a function that takes CardParams and calls StripeManager, keeps it a plain mapping with no side effects. A single let then performs the one early exit that the three failures share.

For the store outcome I use a flat when with three branches. The order matters. The negated isSuccessful check comes first because today that check decides before the type is looked at, so a response that fails it is logged and becomes GenericError whatever its type is. Testing ApiResponse.Success first would look tidier, but it would rest on an assumption about how isSuccessful relates to that type, and a pure simplification should not depend on it. Since storeResponse is a local val, the smart cast to ApiResponse.Success still works in the second branch.

It is tempting to share one store function between execute and addAuthenticatedCard, because both build a Result from an ApiResponse. They are not the same, though: addAuthenticatedCard goes straight to the ApiResponse.Success check and logs nothing, while execute checks isSuccessful and logs a failure. Merging them would either change the logging or need a flag to preserve the difference. I leave the two mappings separate, and in addAuthenticatedCard I only drop the labelled returns, since the try expression is already the last expression of the lambda and can supply its value. Its catch still turns any Throwable into getErrorResult.

Take a card for which validateCard gives InvalidExpiry. At present the third branch returns Result.Error(AddPaymentMethod.InvalidExpiry) from withContext. Under the new lines the extension produces that same error, let returns it, and createToken is still never reached. Now take a valid card with a successful token whose storeResponse passes isSuccessful without being ApiResponse.Success. At present the inner else gives GenericError without a log line, and the final else of the new when does the same.

One detail needs checking at compile time. Because the validation when now yields a value, the compiler requires it to be exhaustive. CardValidationResult is probably an enum or a sealed type with exactly the four cases named here, and the empty Valid block suggests that someone already listed them all. I prefer naming Valid over adding an else, because a validation case introduced later then has to be handled and cannot pass silently as a valid card.

Nothing changes for callers. BackendBookingJourneyTest and the Dagger factory build the class from a StripeManager and an AccountApi, and the constructor is untouched. A unit test should pin each of the three validation errors together with the fact that createToken is not called, and the three store outcomes in execute, including that only the response failing isSuccessful is logged. For addAuthenticatedCard, one case where storeCard throws is enough to confirm that the mapped error is still the value that comes back.

@@ -39,16 +39,10 @@
     lateinit var request: StoreCardRequest
 
     override suspend fun execute(params: CardParams): Result<StoreCardResponse> = withContext(Dispatchers.IO) {
-        // Each validation failure maps onto its own AddPaymentMethod error and returns before any
-        // token is made. Only Valid falls through.
-        when (stripeManager.validateCard(params.cardNumber, params.expiryMonth, params.expiryYear, params.securityCode)) {
-            StripeManager.CardValidationResult.InvalidSecurityCode -> return@withContext Result.Error(AddPaymentMethod.InvalidSecurityCode)
-            StripeManager.CardValidationResult.InvalidNumber -> return@withContext Result.Error(AddPaymentMethod.InvalidNumber)
-            StripeManager.CardValidationResult.InvalidExpiry -> return@withContext Result.Error(AddPaymentMethod.InvalidExpiry)
-            StripeManager.CardValidationResult.Valid -> {
-
-            }
-        }
+        // A card that fails validation returns its own error before any token is made.
+        stripeManager.validateCard(params.cardNumber, params.expiryMonth, params.expiryYear, params.securityCode)
+            .toValidationError()
+            ?.let { return@withContext it }
 
         // Execute has no try/catch, so exceptions from StripeManager or AccountApi reach the
         // caller. Any token result other than Success becomes GenericError.
@@ -60,20 +54,18 @@
                 val storeResponse = accountApi.storeCard(request)
                 // A response that passes isSuccessful but is not ApiResponse.Success still has no
                 // readable body, so it ends as GenericError.
-                return@withContext if (storeResponse.isSuccessful) {
-                    if (storeResponse is ApiResponse.Success) {
-                        Result.Success(storeResponse.response)
-                    } else {
+                when {
+                    !storeResponse.isSuccessful -> {
+                        // This is the only failure that gets logged; the other errors return
+                        // without a trace.
+                        Timber.e("storing card: $storeResponse")
                         Result.Error(GenericError)
                     }
-                } else {
-                    // This is the only failure that gets logged; the other errors return without a
-                    // trace.
-                    Timber.e("storing card: $storeResponse")
-                    Result.Error(GenericError)
+                    storeResponse is ApiResponse.Success -> Result.Success(storeResponse.response)
+                    else -> Result.Error(GenericError)
                 }
             }
-            else -> return@withContext Result.Error(GenericError)
+            else -> Result.Error(GenericError)
         }
     }
 
@@ -91,13 +83,13 @@
 
             // Here every non-Success response becomes GenericError directly, without the
             // isSuccessful check or the logging used by execute.
-            return@withContext if (storeResponse is ApiResponse.Success) {
+            if (storeResponse is ApiResponse.Success) {
                 Result.Success(storeResponse.response)
             } else {
                 Result.Error(GenericError)
             }
         } catch (error: Throwable) {
-            return@withContext error.getErrorResult()
+            error.getErrorResult()
         }
     }
 
@@ -118,4 +110,14 @@
         // Both nullable callbacks pass through unchanged, and onSuccess receives an id and secret.
         stripeManager.handleSetupIntent(requestCode, data, onSuccess, onFailure)
     }
+
+    /** Returns the AddPaymentMethod error for a failed validation, or null for a valid card. */
+    private fun StripeManager.CardValidationResult.toValidationError(): Result<StoreCardResponse>? {
+        return when (this) {
+            StripeManager.CardValidationResult.InvalidSecurityCode -> Result.Error(AddPaymentMethod.InvalidSecurityCode)
+            StripeManager.CardValidationResult.InvalidNumber -> Result.Error(AddPaymentMethod.InvalidNumber)
+            StripeManager.CardValidationResult.InvalidExpiry -> Result.Error(AddPaymentMethod.InvalidExpiry)
+            StripeManager.CardValidationResult.Valid -> null
+        }
+    }
 }
